A supply review saved without an explicit creation time is stored with no create_at at all. Only the full constructor fills it, and only because the caller passes it in. Every newly persisted review should record when it was created, and an explicitly given time should still be kept.

The entity has two ways to build a review. The seven-argument constructor takes createat from the caller. The one service that uses it passes new Date(), so those rows get a time. The no-argument constructor leaves createat null, and nothing else in the class fills it. Because of @DynamicInsert, Hibernate leaves null properties out of the INSERT. So a review assembled through setters, or bound from a request body, reaches the table without create_at. It ends up null, or with whatever default the column happens to have. Ordering or auditing reviews by creation time then quietly breaks for those rows.

I want the entity to guarantee the stamp itself at the moment it becomes a row. A JPA @PrePersist callback does exactly that. I am not changing the no-argument constructor to set new Date(). That constructor is also what JPA uses when it loads existing rows. Stamping there would briefly hold a wrong value and would blur "new review" with "loaded review". Forcing the time unconditionally in the callback would also be wrong, because it would overwrite a time the caller set on purpose. So the callback fills createat only when it is null.

The callback needs an import of javax.persistence.PrePersist. It must not look like a property getter, because this class uses property access and a getX or isX method would be taken as a mapped column. A plain protected void onCreate() avoids that. Persisting through a repository save with a null id goes through persist, so the callback should fire there. A test should pin down two cases. First, a review built with the no-argument constructor has a non-null createat after save. Second, a review built with an explicit date keeps that exact date.

For example, take a review built with new CheckSupply() and given shopid 5 and supplytype "a". Today its INSERT carries no create_at. Afterwards createat is set to the time of persist and is written to create_at. For a review built with the seven-argument constructor and a given Date d, createat stays d both today and afterwards.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -131,4 +132,16 @@
     public void setCreateat(Date createat) {
         this.createat = createat;
     }
+
+    /**
+     * Stamps the review with the current time when it is persisted without a creation time, so a
+     * review built with the no-argument constructor still records when it was made. A creation
+     * time set by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createat == null) {
+            createat = new Date();
+        }
+    }
 }
